On the SMS sign-in screen, pressing confirm shows the loading HUD and disables the confirm button until the register and login requests finish. If the login call reports success but the body carries no user data, nothing restores that state. The HUD keeps spinning, confirm stays dead and no message appears, so the user can only leave the screen. Every confirm attempt that does not end in a signed-in user should show the server's message, dismiss the HUD and make confirm usable again, the same way error responses already do.

The confirm flow begins in bindAcount. It shows mSVProgressHUD with the loading text, sets tvDoConfirm unclickable, and posts the register request. A successful register goes to doLogin. A register error whose exception message is "-20017" also goes to doLogin. Any other register error toasts LoginUtils.toastInfo(response), makes tvDoConfirm clickable again and dismisses the HUD. doLogin's onError does the same three things. The comment at the top of bindAcount states the contract: only the error branches re-enable confirm, and a successful login dismisses the HUD and leaves the screen.

The contract has a gap in doLogin's onSuccess. Everything there sits inside `if (userInfo != null)`, and the comment above it says that when the body has no user data none of the steps run. That includes mSVProgressHUD.dismiss(), the toast and the delayed openActivity. There is no else branch. A login response that the callback treats as success but whose data is null therefore ends with the HUD still showing, tvDoConfirm still unclickable and no message. The screen does not leave either, because the runnable that calls finish() is never posted. The user is stuck behind a HUD that never goes away.

This is a real case and not just a theoretical null. The code already expects a null data field, since it checks for one. The request also hits a login endpoint right after an account registration, where a server can plausibly answer with a non-error envelope and an explanatory msg but no user. Whatever the server meant, the client should not freeze.

The fix is to give that branch the same ending as the error branches: show a message, re-enable confirm and dismiss the HUD. The message to show is response.body().msg. The success branch already toasts that field, so it is the server's own wording for the outcome. Reusing it keeps the texts the user sees coming from one place, instead of inventing a client-side string for which there is no resource yet.

There are now three places that end a failed confirm attempt the same way: register onError, login onError and the new null-data branch. Copying the three-line toast, setClickable(true), dismiss sequence a third time invites the next branch to forget one of them. So I am putting the sequence in one private method, onConfirmFailed(String msg), and calling it from all three places. The method takes the already-chosen message, so each caller keeps deciding which text applies: toastInfo(response) for transport or server errors, and body().msg for the empty-data case. The order inside stays toast, then clickable, then dismiss, as in the existing error branches. I considered an alternative the code itself suggests: turning the null check into an early return and dedenting the whole success body. That would move a large block for no behavioural gain, and the else branch says the same thing more locally.

There is a second way the flow can hang, in the register onError. It calls response.getException().getMessage() directly. If the callback ever delivers an error Response without an exception attached, that line throws inside the callback. The throw happens before the else branch can restore anything, so the HUD stays up and confirm stays disabled, which is the same symptom. OkGo probably fills the exception on the error path most of the time, but the check costs nothing here and directly serves the same goal. I am reading the exception into a local Throwable and requiring it to be non-null before comparing its message to "-20017". When it is null the branch falls to onConfirmFailed with toastInfo(response). How toastInfo copes with such a response still has to be checked, but the risk is no worse than today. The "-20017" comparison itself stays exactly as it is. "-20017".equals(null) was already false, so a null message keeps going to the failure branch.

Here are two examples. First, the login answers through onSuccess with data null. Today nothing is toasted, mSVProgressHUD stays visible, tvDoConfirm stays unclickable, and no state is written to SPUtils. With the change, the msg from the body is toasted, tvDoConfirm becomes clickable, the HUD is dismissed, and still nothing is written to SPUtils, Constants or JPush, because all of that stays inside the non-null branch. Second, a register error carries an exception whose message is "-20017". Both today and after the change, doLogin(phone, code) runs and the HUD stays up for the login request.

Some things must not change. The successful path with a non-null userInfo is untouched. It still clears the two Constants caches, stores the Gson JSON under "user_info", sets IS_GUEST_STATUS to 1, raises the login flag, resets the five notice flags, sets the JPush alias, toasts msg, dismisses the HUD, posts CloseChoosePlayEvent and opens MainActivity after 1000 ms. The request parameters, URLs and the send-code countdown are not touched. ChoosePlayActivity only opens this screen with openActivity, so nothing outside depends on the private methods involved.

Two comments become false and need correcting. The bindAcount comment claims only the error branches re-enable confirm. It should say that every outcome except a stored login gives confirm back, and that a successful login dismisses the HUD and leaves. The comment above the null check should say that without user data nothing is stored and the attempt ends as a failure, not that "none of the steps below run". The register onError comment should mention that an error without an exception also counts as a plain failure.

For edge cases, body().msg may itself be null or empty in the null-data case. The success branch already passes that field unchecked to SystemUtils.showShort, so I am not adding a guard that would treat the two branches differently. If showShort needs hardening against null, that belongs inside it. Calling onConfirmFailed after the HUD is already dismissed is harmless, but each path calls it only once anyway.

A test should drive doLogin's callback with a Response whose body has data null and a msg. It should assert that tvDoConfirm is clickable afterwards, that the HUD is dismissed and that no "user_info" entry was written. A second case should feed the register onError a Response with a null exception and assert the same restoration without a crash. The existing "-20017" case should still reach the login request.

@@ -148,8 +148,9 @@
     }
 
     private void bindAcount(String phone, String code) {
-        // From here the HUD is shown and confirm is disabled across both requests. Only the error
-        // branches re-enable confirm; a successful login dismisses the HUD and leaves the screen.
+        // From here the HUD is shown and confirm is disabled across both requests. Every outcome
+        // that does not store a logged-in user goes through onConfirmFailed, which re-enables
+        // confirm; a successful login dismisses the HUD and leaves the screen.
         mSVProgressHUD.showWithStatus(getString(R.string.loading));
         tvDoConfirm.setClickable(false);
         HashMap<String,String> data = new HashMap<>();
@@ -167,14 +168,14 @@
                     @Override
                     public void onError(Response response) {
                         // A register error whose exception message is exactly "-20017" is handled
-                        // like success and goes on to login. Any other error shows the LoginUtils
-                        // toast text and restores the confirm button and HUD.
-                        if ("-20017".equals(response.getException().getMessage())){
+                        // like success and goes on to login. Any other error, including one that
+                        // carries no exception at all, shows the LoginUtils toast text and
+                        // restores the confirm button and HUD.
+                        Throwable exception = response.getException();
+                        if (exception != null && "-20017".equals(exception.getMessage())){
                             doLogin(phone,code);
                         }else {
-                            SystemUtils.showShort(LoginUtils.toastInfo(response));
-                            tvDoConfirm.setClickable(true);
-                            mSVProgressHUD.dismiss();
+                            onConfirmFailed(LoginUtils.toastInfo(response));
                         }
                     }
                 });
@@ -193,7 +194,8 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<UserInfo>> response) {
                         UserInfo userInfo = response.body().data;
-                        // When the body carries no user data, none of the steps below run.
+                        // When the body carries no user data, nothing is stored and the attempt
+                        // ends like an error so the screen does not stay behind the HUD.
                         if (userInfo != null) {
                             // Resets the two static caches in Constants before the new user's
                             // state is written.
@@ -229,18 +231,31 @@
                                     finish();
                                 }
                             }, 1000);
+                        } else {
+                            // No user came back: show the server's message and give the confirm
+                            // button and HUD back instead of leaving the screen waiting.
+                            onConfirmFailed(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
-                        SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        tvDoConfirm.setClickable(true);
-                        mSVProgressHUD.dismiss();
+                        onConfirmFailed(LoginUtils.toastInfo(response));
                     }
                 });
     }
 
+
+    /**
+     * Ends a confirm attempt that did not sign the user in: shows the given message, makes the
+     * confirm button clickable again and dismisses the HUD, so every failure leaves the screen
+     * usable for another try.
+     */
+    private void onConfirmFailed(String msg) {
+        SystemUtils.showShort(msg);
+        tvDoConfirm.setClickable(true);
+        mSVProgressHUD.dismiss();
+    }
 
     private void sendCode(String account){
         HashMap<String,String> data = new HashMap<>();
